The application's `onCreate` does three unrelated jobs in one long block: it builds the interstitial request, it guards the one-time SDK start-up under the setting manager's lock, and it drives the remote setup. Along the way it repeats itself. The listener is queued in two separate branches, the service field is read again and again, the request configuration is checked twice in a row, and the singleton is fetched afresh where a local already holds it. This makes the start-up sequence hard to follow and easy to break. I want the same behaviour, written once and in clearly separated steps.

Today `onCreate` calls the base class, resolves the ads component through `LazyKt.lazy`, and builds an anonymous `OnInitializationCompleteListener` whose body creates an `InterstitialAd`, sets its unit id from `R.string.admob_interstitial` and loads a fresh `AdRequest`. The same method then takes the `MobileAdsSettingManager` singleton, enters its lock and works out which of three states applies. Initialization may be under way, it may be complete, or this caller may have to run it. In the last case it performs the remote setup inline.

Most of the awkwardness comes from everything living in one method. The ad loading sits deep inside the anonymous class, so `App.this` has to be spelled out twice. The lock-guarded state machine ends with early `return`s from `onCreate` itself. That works only because nothing follows the synchronized block, and anyone who appends start-up code to `onCreate` later would have it skipped silently on the queued and already-initialized paths. I want to move the ad loading into its own private method and the SDK start-up into another. `onCreate` then reads as three steps, and the early returns leave only the start-up method.

Inside the lock, the three-way branch repeats the same statement. Both the "already initializing" branch and the "run it ourselves" path call `MobileAdsSettingManager.getInstance().listeners.add(initializationListener)`. Each fetches the singleton again even though `adsInitializer` was taken from `getInstance()` a few lines earlier. The manager is a singleton, so those calls almost certainly return the same object, and reading `adsInitializer.listeners` is equivalent. The real simplification is in the branching. The only case where the listener is not queued is "not initializing and already initialized". So I test that case first and call the listener inline with the stored status. In every other case I queue the listener once. Then I return if a run is already in progress, and otherwise set `isInitializing` and continue.

I checked this against the three states the old code handles. With `isInitializing` true, the old code queues the listener and returns. The new code fails the first test because `!isInitializing` is false, queues the listener, and returns on the second test, so the outcome is the same. With `isInitializing` false and `isInitialized` true, both versions call `onInitializationComplete(getInitializationStatus())` synchronously and return. With both false, the old code sets the flag and then queues. The new code queues and then sets the flag. Both happen under the same lock, so no other caller can see the gap between them, and the listener list and flag end up in the same state.

The remote setup has its own repetition. `adsInitializer.service` is read three times for `setInitializationListener`, `setAdapterCreator` and `initialize`, and only afterwards is it captured into the `settingService` local for `postInitialization`. I want to capture the local once, right after `loadService(this)`, and use it for all four calls. It has to come after `loadService`, because that call is what populates the field. Moving the read before `initialize()` assumes `initialize()` does not swap the service object. That is probably true, since the field is only assigned during loading, but it is the one assumption this cleanup rests on, and I am noting it here.

There are two identical `Objects.requireNonNull(adsInitializer.requestConfiguration)` calls back to back. The second can never fail once the first has passed, because nothing between them touches the field. One call keeps the same guarantee and the same `NullPointerException` if the configuration is missing.

The flag check pulls `AdFlags.initializationFlag` into a `Flag<Boolean>` local only to pass it straight to `flagValues.get`. I want to replace that with a single `boolean` holding the flag's value, so the condition reads as "initialization not enabled and version does not end in 0". That local is the file's only use of `Flag`, so the import goes with it. The order of evaluation stays the same: the flag lookup runs first, and `getVersionString()` is reached only when the flag is off, just as the short-circuit `&&` arranges today.

Here is a concrete pass through the flag logic. Suppose the flag is off and the version string ends in "0". In the present lines the condition is false, so no default status is stored and the caller waits for the service's own status callback. In the new lines `initializationEnabled` is false, the version test is false, and the result is the same. Now suppose the flag is off and the version ends in any other digit. Both versions log the info message, store a `DefaultInitializationStatus`, and post an `InitCompleteNotifier` to `UiThread.handler`.

I considered turning the anonymous listener into a lambda, since the interface has a single method. The file uses anonymous classes, and it is not clear which language level the build targets, so I keep the anonymous class and only shrink its body to a call to the new loading method. Inside that method `this` is the `App` instance, so `new InterstitialAd(this)` and `getString(...)` replace the qualified `App.this` forms without changing what they refer to.

I also thought about splitting the remote setup into a third method. That would push the `try`/`catch RemoteException` and the `synchronized` block apart, and the comment at the top of the file makes clear that all the work, checks and setup alike, is meant to run under one lock. So the setup stays in the start-up method, inside the same `try`. The `catch` still logs "MobileAdsSettingManager initialization failed" and swallows the exception, so `onCreate` still returns normally.

Nothing outside the class should notice this. `onCreate` keeps its signature, the new methods are private, and the order of observable calls is unchanged: super, the lazy component, the lock, then registry initialization, service loading, listener and creator wiring, `initialize()`, post-initialization, and the flag check. The comments that describe the branches need rewording, because the queueing comment now sits on a different statement. The comment on setting `isInitializing` also has to say the queueing path rather than the queueing branch.

A test should pin down the three lock states against a fake setting manager. When a run is already in progress, the listener is queued exactly once and no service call happens. When initialization is done, the listener is invoked once with the stored status and nothing is queued. On the fresh path the flag is set, the listener is queued once, and the service methods run in order on the same service object. A second test should cover the flag fallback for a version ending in "0" and for one that does not.

@@ -16,7 +16,6 @@
 import com.google.android.gms.internal.ads.AdapterRegistry;
 import com.google.android.gms.internal.ads.AdsRegistry;
 import com.google.android.gms.internal.ads.DefaultInitializationStatus;
-import com.google.android.gms.internal.ads.Flag;
 import com.google.android.gms.internal.ads.InitCompleteNotifier;
 import com.google.android.gms.internal.ads.MobileAdsSettingManager;
 import com.google.android.gms.internal.ads.PostInitTask;
@@ -56,34 +55,49 @@
 		OnInitializationCompleteListener initializationListener = new OnInitializationCompleteListener() {
 			@Override
 			public final void onInitializationComplete(InitializationStatus initializationStatus) {
-				InterstitialAd app = new InterstitialAd(App.this);
-				// The ad unit id comes from a string resource and the request is built with no
-				// extra options.
-				app.setAdUnitId(App.this.getString(R.string.admob_interstitial));
-				AdRequest.Builder builder = new AdRequest.Builder();
-				app.loadAd(new AdRequest(builder));
+				loadInterstitialAd();
 			}
 		};
 		
 		// Initialize the Mobile Ads SDK
+		initializeMobileAds(initializationListener);
+	}
+	
+	/**
+	 * Loads an interstitial ad for the unit id stored in the string resources.
+	 */
+	private void loadInterstitialAd() {
+		InterstitialAd app = new InterstitialAd(this);
+		// The ad unit id comes from a string resource and the request is built with no
+		// extra options.
+		app.setAdUnitId(getString(R.string.admob_interstitial));
+		AdRequest.Builder builder = new AdRequest.Builder();
+		app.loadAd(new AdRequest(builder));
+	}
+	
+	/**
+	 * Starts the Mobile Ads SDK at most once and makes sure the given listener is told when
+	 * initialization completes.
+	 */
+	private void initializeMobileAds(final OnInitializationCompleteListener initializationListener) {
 		MobileAdsSettingManager adsInitializer = MobileAdsSettingManager.getInstance();
 		// The checks and state changes share one lock, so concurrent callers see a single
 		// consistent isInitializing/isInitialized state.
 		synchronized (adsInitializer.lock) {
-			// Initialization is already under way, so this listener is queued with the manager's
-			// listeners instead of starting a second run.
-			if (adsInitializer.isInitializing) {
-				MobileAdsSettingManager.getInstance().listeners.add(initializationListener);
-				return;
-			} else if (adsInitializer.isInitialized) {
-				// Already initialized: the listener is invoked synchronously with the stored
-				// status.
+			// Already initialized and no run in progress: the listener is invoked synchronously
+			// with the stored status.
+			if (!adsInitializer.isInitializing && adsInitializer.isInitialized) {
 				initializationListener.onInitializationComplete(adsInitializer.getInitializationStatus());
 				return;
 			}
-			// Set before any remote call, so later callers take the queueing branch above.
+			// In every other case the listener is queued with the manager's listeners.
+			adsInitializer.listeners.add(initializationListener);
+			// Initialization is already under way, so no second run is started.
+			if (adsInitializer.isInitializing) {
+				return;
+			}
+			// Set before any remote call, so later callers take the queueing path above.
 			adsInitializer.isInitializing = true;
-			MobileAdsSettingManager.getInstance().listeners.add(initializationListener);
 			
 			try {
 				// The shared adapter registry is created lazily the first time it is needed.
@@ -92,27 +106,25 @@
 				}
 				AdapterRegistry.instance.initialize(this, null);
 				adsInitializer.loadService(this);
+				SettingManagerService settingService = adsInitializer.service;
 				// The status listener and adapter creator are attached to the service before
 				// initialize() is called on it.
-				adsInitializer.service.setInitializationListener(adsInitializer.new StatusListener(null));
-				
-				adsInitializer.service.setAdapterCreator(new AdapterCreator());
-				adsInitializer.service.initialize();
-				SettingManagerService settingService = adsInitializer.service;
+				settingService.setInitializationListener(adsInitializer.new StatusListener(null));
+				settingService.setAdapterCreator(new AdapterCreator());
+				settingService.initialize();
 				PostInitTask callbackWrapper = new PostInitTask(adsInitializer, this);
 				// ObjectWrapper wraps the post-init task so it can be passed through the service
 				// interface.
 				settingService.postInitialization((String)null, new ObjectWrapper<>(callbackWrapper));
 				// The request configuration has to be present
 				Objects.requireNonNull(adsInitializer.requestConfiguration);
-				Objects.requireNonNull(adsInitializer.requestConfiguration);
 				
 				AdFlags.initialize(this);
-				Flag<Boolean> enabledFlag = AdFlags.initializationFlag;
+				boolean initializationEnabled = AdsRegistry.instance.flagValues.get(AdFlags.initializationFlag).booleanValue();
 				// When the flag is off and the version string does not end in "0", a default
 				// status is stored and the listener is notified by a task posted to the UI-thread
 				// handler rather than called inline.
-				if (!AdsRegistry.instance.flagValues.get(enabledFlag).booleanValue() && !adsInitializer.getVersionString().endsWith("0")) {
+				if (!initializationEnabled && !adsInitializer.getVersionString().endsWith("0")) {
 					AdsLogger.logInfo("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
 					adsInitializer.initializationStatus = new DefaultInitializationStatus(adsInitializer);
 					UiThread.handler.post(new InitCompleteNotifier(adsInitializer, initializationListener));
